The name-entry tests cover only one refused name, a single character, and one accepted name, three characters. The server accepts names of 2 to 4 characters, yet nothing checks a name just past the upper limit, and nothing checks the exact limits of 2 and 4 characters. The refusal test also never confirms that a refused name leaves the player's name unchanged or that no option is sent. The accepted-name test can be satisfied by an option request left over from an earlier test. Cover both limits and tighten what each outcome proves.

Naming the player goes through `enterName`. It opens the talk with NPC 1 and chooses option 0. It waits for the `OpStage` and its `TextBox`, sets the string and delivers the OK command straight to `commandAction`. Two tests build on it. `refusedName` sends "张". It waits for the request "900`B1!1`B1!张" and a message alert, and it checks that the dialog is still shown. `nameTaken` sends "李逍遥". It waits for "51`B1!1`B1!11", then for the world stage, and then checks the sprite's name.

The javadoc on `refusedName` states the rule: a name that is not 2 to 4 characters is refused. Only the lower side is exercised, and only one character below it. A server stub that refused every name under two characters but accepted any length above would pass all of it. The two accepted boundary lengths, 2 and 4, are never tried at all. These limits are the part of the name rule that breaks most easily, and they have no coverage.

Both existing tests also prove less than they seem to. `refusedName` checks that the dialog stays. It does not check that the player's name is unchanged or that the option request was never sent, and those are the two effects a refusal has to prevent. `nameTaken` waits for "51`B1!1`B1!11", a string that does not depend on the name. Since `waitForRequest` probably just looks for the string anywhere in the received list, a request left from an earlier test would satisfy it. JUnit does not fix the order of test methods, so this can happen. The file's own header says tests clear the received list when they need the latest request, and this one never does.

I don't want to copy each test body three times. The natural shape is to turn each body into a private helper that takes the name: `refuseName(String)` and `takeName(String)`. The existing `@Test` methods keep their names and call the helpers with the same arguments as before, so `refusedName` and `nameTaken` still run what they ran. Two refusal cases and three acceptance cases then cost one line each. I rejected one parameterized test with an expected flag. Refusal and acceptance end differently, one dismissing an alert and the other returning to the world stage, and a branching helper would be harder to read than two plain ones.

In `refuseName` I record the sprite's name first and clear the received list before calling `enterName`. After the message alert appears, the received list must not contain "51`B1!1`B1!11", and the sprite's name must equal the recorded one. I compare with `assertEquals`, so a null name before any name is taken still works. I check at the moment of the alert, before FIRE and the right soft key. What those keys send when the dialog closes is not part of the name rule, and I don't want to depend on it. The asserts need `assertFalse`, which is the only new import.

`takeName` also clears the list first, so the option request it waits for must come from this choice. Then it checks the order: the name request "900`B1!1`B1!" + name must be present, and it must come before the option request. The option is probably sent only after the server accepts the name, and that order is what the dialog relies on. I assert the index is at least 0 separately. Otherwise a missing 900 request would give -1 and pass the less-than comparison. After that, the world stage and the sprite's name are checked as before, with the expected name taken from the argument.

Take "欧阳明月清", five characters. Under the present tests no case sends it. Under the new `refusedLongName` the stub receives "900`B1!1`B1!欧阳明月清". It must show a message alert, keep the `DialogStage`, send no "51`B1!1`B1!11", and leave the sprite's name as it was. Now take "景天", two characters. It is never tried today. Under the new test the list ends with the 900 request for "景天" followed by "51`B1!1`B1!11", and the sprite's name becomes "景天". "慕容紫英", four characters, pins the upper limit the same way.

Test order matters because the accepted-name tests change the player's name. The refusal helper reads the name at its own start rather than assuming a value, so it holds whichever acceptance ran before it. Each acceptance test asserts its own name right after taking it, so a later rename does not disturb it. The talk-waiting helper and the walking tests are untouched.

The comments need to follow. The file header mentions naming through a TextBox, and I extend it to say the names sit at and just past the 2 to 4 character limits. The javadoc moves from `refusedName` to `refuseName`, where it now also says the player's name stays. The short comment about the refused one-character name becomes general, because the helper serves both lengths.

What these tests pin down is this. Names of one and five characters are refused without side effects. Names of two, three and four characters are accepted. Each accepted name becomes the sprite's name, and its option request follows its own name request.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map and NPC dialogs through the canvas, against the server stub. It covers reading
- * on and choosing, naming the player through a TextBox, and walking to the next NPC on this map or
+ * on and choosing, naming the player through a TextBox (names at and just past the 2-4 character
+ * limits), and walking to the next NPC on this map or
  * on another. Progress is checked mainly through the request strings the stub receives: 50 opens a
  * talk with an NPC, 51 sends a chosen option, and 168 asks for a path. Tests clear the received
  * list when they need the order or the latest request.
@@ -8,6 +9,7 @@
 package jallano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,29 +109,66 @@
 		});
 	}
 
-	/** 名字不是2-4个字时服务器拒绝，提示原因，对话留着 */
-	@Test
-	public void refusedName() throws Exception {
-		enterName("张");
-		// The server refuses a one-character name; the dialog stays, and FIRE dismisses the
-		// message.
-		TestGame.waitForRequest("900`B1!1`B1!张");
+	/** 名字不是2-4个字时服务器拒绝，提示原因，对话留着，玩家的名字不变 */
+	private static void refuseName(String name) throws Exception {
+		String before = WorldStage.getMySprite().getName();
+		TestGame.server.getReceived().clear();
+		enterName(name);
+		// The server refuses the name; the dialog stays, and FIRE dismisses the message.
+		TestGame.waitForRequest("900`B1!1`B1!" + name);
 		TestGame.waitForAlert(Alert.MESSAGE);
 		assertTrue(TestGame.stage() instanceof DialogStage);
+		// A refused name sends no option and leaves the player's name as it was.
+		assertFalse(TestGame.server.getReceived().contains("51`B1!1`B1!11"));
+		assertEquals(before, WorldStage.getMySprite().getName());
 		TestGame.press(Canvas.FIRE);
 		TestGame.key(Stage.getRightKey());
 		assertSame(GameLogic.worldStage, TestGame.stage());
 	}
 
+	/** 一个字的名字太短 */
+	@Test
+	public void refusedName() throws Exception {
+		refuseName("张");
+	}
+
+	/** 五个字的名字太长 */
+	@Test
+	public void refusedLongName() throws Exception {
+		refuseName("欧阳明月清");
+	}
+
 	/** 服务器接受的名字成为玩家的名字，并把选项发出去 */
-	@Test
-	public void nameTaken() throws Exception {
-		enterName("李逍遥");
+	private static void takeName(String name) throws Exception {
+		TestGame.server.getReceived().clear();
+		enterName(name);
+		// Clearing first means the option request waited for is this choice's; it must follow
+		// the name request.
 		TestGame.waitForRequest("51`B1!1`B1!11");
+		int nameRequest = TestGame.server.getReceived().indexOf("900`B1!1`B1!" + name);
+		assertTrue(nameRequest >= 0);
+		assertTrue(nameRequest < TestGame.server.getReceived().indexOf("51`B1!1`B1!11"));
 		TestGame.waitForStage(WorldStage.class);
 		// The accepted name becomes the player sprite's name.
-		assertEquals("李逍遥", WorldStage.getMySprite().getName());
+		assertEquals(name, WorldStage.getMySprite().getName());
 		TestGame.waitForAlert(-1);
+	}
+
+	@Test
+	public void nameTaken() throws Exception {
+		takeName("李逍遥");
+	}
+
+	/** 两个字正好在下限 */
+	@Test
+	public void nameOfTwoCharactersTaken() throws Exception {
+		takeName("景天");
+	}
+
+	/** 四个字正好在上限 */
+	@Test
+	public void nameOfFourCharactersTaken() throws Exception {
+		takeName("慕容紫英");
 	}
 
 	/** 下一个NPC在本地图：玩家走过去，到了就与它对话 */
